When a subject is picked in the subject popup, the only signal is a no-argument callback, and the only record is the index written to the database. Each screen using the popup has to read that key back and keep its own mapping from index to subject name and icon, even though the popup already owns both grade tables. Screens also cannot tell a real change from a repeat pick of the subject already shown, so they refresh every time.

The popup should report which subject was picked and what was stored before. It should also let callers look up the currently stored subject for the configured grade. Existing callers must keep working unchanged.

Today the popup's contract with its hosts is thin. onItemClick starts the hide, writes the picked entry's index under "askxueba-title-kemu" with Database.putHash, and then calls SubjectSelectListener.onSelect with no arguments. Both known hosts, an activity with a kemu button and a course fragment with a title view, register such a listener. To react, each has to read the stored value itself. To show anything meaningful, like a subject name on the anchor, it probably also needs its own copy of the index-to-name mapping. That mapping already lives in the popup as allSubjectsForGrade1 and allSubjectsForGrade2, and it is not trivial. The same subject has different indexes per grade: 数学 is 1 in the first table and 2 in the second. A host that duplicates this can easily drift from it.

The second gap is that the pick is reported even when nothing changes. If 数学 is already stored and the user taps 数学 again, the key is rewritten with the same value and onSelect fires. onSelect gets no information, and by the time it runs the old value has already been overwritten. So a host has no way to skip a needless refresh short of caching the value itself.

I want to give callers two things. The first is a second, optional listener that receives the index stored before the pick and the picked IconEntry. The second is a public lookup of the entry for the stored index in the configured grade's table. I am not changing SubjectSelectListener. Its onSelect has no parameters, and adding one would break every implementation, including KemuChangeRefreshListener and the fragment's listener. A separate SubjectChangeListener with its own setter leaves those untouched. I keep the call order so that onSelect still runs first, exactly where it runs now, and the new listener runs after it. A host that registers only the old listener sees no difference at all.

For the listener arguments, I pass the previous index as an int and the picked entry as the IconEntry itself, not its index or name. The entry already carries getIndex, getIconName and getIconId, which are what a host would want for labelling. Passing the object avoids a third accessor surface. The previous value has to be read before Database.putHash runs, so the read sits between getItem and the write. The existing comment saying the index is stored before onSelect runs stays true.

The previous value needs one decision: what to do with a negative stored number. The adapter's setItems already maps a negative iconIndex to 0, which in both tables is the 全部 entry with the all_item drawable. The popup therefore already treats a negative stored value as "全部". I will centralise that rule in a small private reader of the key that applies the same fallback, and use it both for the previous index and for the lookup. That way the listener and getSelectedSubject agree with what the grid marks as chosen. I leave show's own call, adapter.setItems(subjectList, Database.getHashInt(...)), as it is. setItems applies the identical mapping, so routing it through the new reader would not change the result.

The lookup needs the same table choice show makes. Right now that choice is inlined in show: grade 1 takes subjectsGrade1List, anything else takes subjectsGrade2List. Copying that if/else into a second place is exactly the kind of drift I am trying to remove from the hosts. So I pull it into a private helper that returns the right list. show then clears subjectList and adds all of the helper's result, which is the same list it adds today. findSubject walks the same helper's list and returns the entry whose getIndex matches, or null. getSelectedSubject is findSubject applied to the stored, normalised index.

Returning null from findSubject is deliberate. Because indexes differ per grade, a value stored while the grade was 1 may match nothing after the grade becomes 2. The show comment already documents this for the grid: no cell gets the chosen colour. The lookup mirrors that instead of inventing a fallback entry. Choosing 全部 there would hide a real mismatch and contradict what the grid shows. The javadoc says this explicitly so hosts handle null.

Here is a worked example under the present code. The grade is 1, the stored value is 11, and the user taps 数学. The key becomes "1", onSelect runs, and the host learns nothing more. Under the new code the same tap writes "1", runs onSelect, then calls onSubjectChanged(11, the 数学 entry with index 1). The host can set its button to 数学 and refresh, because 11 differs from 1.

A second example: the stored value is -1 and the user taps 全部. Today this writes "0" and fires onSelect. With the change, previousIndex is read as 0 by the shared reader, and the subject's getIndex is 0. The host can see that nothing effectively changed, which matches the grid, since setItems had already marked 全部 as chosen. A third case: the grade is 2 and the stored value is 11. getSelectedSubject returns null, because the second table's indexes are 2, 7, 8, 3, 4, 9, 10, 17, 18 and 0, none of which is 11.

The padding cell needs no new handling. onItemClick already returns early when position equals adapter.itemCount(), before getItem, the read of the previous value, the write or either listener. Both tables hold ten entries in any case, so the grid has no padding cell today. Reentrancy during the hide animation is also outside this change. A tap that reaches onItemClick behaves as before, and the new listener only adds a notification after the existing one.

The comments need updating. The file's header describes show, selection and hide, and should also mention the new listener and the lookups. The javadoc on subjectsGrade1List and subjectsGrade2List says they are used only as sources for addAll in show, which becomes false once findSubject searches them. It should say they are searched as well, and that neither is modified. That still holds: both are Arrays.asList views, only read, and addAll copies them into subjectList. The show comment about grades falling back to the second table stays, now pointing out that findSubject makes the same choice.

Nothing that is stored or sent changes. The key name, the string form written by putHash, and the index values in both tables stay exactly as they are. Hosts and probably server queries depend on those numbers. No new imports are needed: List and IconEntry are already imported, and Database.getHashInt is already called in this file the same way.

A test should pin down several points. With grade 1, findSubject(11) returns the 语文 entry, and findSubject(2) returns null. With grade 2, findSubject(2) returns 数学. getSelectedSubject maps a stored negative value to the 全部 entry. On an item click, onSelect runs before onSubjectChanged, and the latter receives the pre-write value together with the tapped entry. When only the old listener is set, behaviour is identical to today. It would also be worth checking that the padding position, if a table ever had an odd count, fires neither listener.

@@ -5,7 +5,10 @@
  * at the anchor's bottom edge. Picking an entry starts the animated hide, writes that entry's
  * index under the same key and then calls the SubjectSelectListener. hide only starts the outgoing
  * animations; dismissal is left to the PopupHideAnimationListener attached to the slide-out
- * animation.
+ * animation. Callers that need to know what was picked can also register a SubjectChangeListener,
+ * which runs after the SubjectSelectListener with the previously stored index and the picked
+ * entry, and can look up the stored subject for the configured grade through getSelectedSubject
+ * and findSubject, so they need no index-to-subject table of their own.
  */
 package com.dralera.android.view;
 
@@ -158,6 +161,22 @@
      */
     public interface SubjectSelectListener {
         public void onSelect();
+    }
+
+    /**
+     * Optional, like selectListener. It is called after selectListener, with the index that was
+     * stored before the pick and the picked entry, so a caller can tell a real change from a
+     * repeated pick of the subject already stored.
+     */
+    private SubjectChangeListener changeListener;
+
+    /**
+     * previousIndex is the value stored under the askxueba-title-kemu key before the pick, with a
+     * negative value read as 0, as the adapter reads it. subject is the picked entry from the table
+     * for the configured grade; its getIndex is the value stored now.
+     */
+    public interface SubjectChangeListener {
+        public void onSubjectChanged(int previousIndex, IconEntry subject);
     }
 
     private final Context context;
@@ -245,7 +264,8 @@
     private final IconEntry[] allSubjectsForGrade1 = new IconEntry[] { new IconEntry("shuxue", R.drawable.shuxue_item, R.drawable.shuxue_item, "数学", 1), new IconEntry("yuwen", R.drawable.yuwen_item, R.drawable.yuwen_item, "语文", 11), new IconEntry("yingyu", R.drawable.yingyu_item, R.drawable.yingyu_item, "英语", 12), new IconEntry("wuli", R.drawable.wuli_item, R.drawable.wuli_item, "物理", 5), new IconEntry("huaxue", R.drawable.huaxue_item, R.drawable.huaxue_item, "化学", 6), new IconEntry("shengwu", R.drawable.shengwu_item, R.drawable.shengwu_item, "生物", 16), new IconEntry("lishi", R.drawable.lishi_item, R.drawable.lishi_item, "历史", 13), new IconEntry("dili", R.drawable.dili_item, R.drawable.dili_item, "地理", 15), new IconEntry("zhengzhi", R.drawable.zhengzhi_item, R.drawable.zhengzhi_item, "政治", 14), new IconEntry("quanbu", R.drawable.all_item, R.drawable.all_item, "全部", 0) };
     private final IconEntry[] allSubjectsForGrade2 = new IconEntry[] { new IconEntry("shuxue", R.drawable.shuxue_item, R.drawable.shuxue_item, "数学", 2), new IconEntry("yuwen", R.drawable.yuwen_item, R.drawable.yuwen_item, "语文", 7), new IconEntry("yingyu", R.drawable.yingyu_item, R.drawable.yingyu_item, "英语", 8), new IconEntry("wuli", R.drawable.wuli_item, R.drawable.wuli_item, "物理", 3), new IconEntry("huaxue", R.drawable.huaxue_item, R.drawable.huaxue_item, "化学", 4), new IconEntry("lishi", R.drawable.lishi_item, R.drawable.lishi_item, "历史", 9), new IconEntry("zhengzhi", R.drawable.zhengzhi_item, R.drawable.zhengzhi_item, "政治", 10), new IconEntry("shengwu", R.drawable.shengwu_item, R.drawable.shengwu_item, "生物", 17), new IconEntry("dili", R.drawable.dili_item, R.drawable.dili_item, "地理", 18), new IconEntry("quanbu", R.drawable.all_item, R.drawable.all_item, "全部", 0) };
     /**
-     * Fixed-size views over the arrays, used only as sources for addAll in show.
+     * Fixed-size views over the arrays, used as sources for addAll in show and searched by
+     * findSubject. Neither is ever modified.
      */
     private final List<IconEntry> subjectsGrade1List = Arrays.asList(allSubjectsForGrade1);
     private final List<IconEntry> subjectsGrade2List = Arrays.asList(allSubjectsForGrade2);
@@ -253,12 +273,8 @@
     public final void show(View anchor) {
         // The configured grade selects which subject list is shown.
         subjectList.removeAll(subjectList);
-        // Any grade other than 1 falls back to the second table.
-        if (AppContext.config.getGrade() == 1) {
-            subjectList.addAll(subjectsGrade1List);
-        } else {
-            subjectList.addAll(subjectsGrade2List);
-        }
+        // Any grade other than 1 falls back to the second table; findSubject makes the same choice.
+        subjectList.addAll(currentGradeSubjects());
 
         // If the stored value matches no entry's index, no cell gets the chosen color; a negative
         // value is turned into 0 by setItems.
@@ -282,6 +298,52 @@
     }
 
     /**
+     * The table for the configured grade, chosen as show chooses it: grade 1 gets the first
+     * table, any other grade the second.
+     */
+    private List<IconEntry> currentGradeSubjects() {
+        if (AppContext.config.getGrade() == 1) {
+            return subjectsGrade1List;
+        }
+        return subjectsGrade2List;
+    }
+
+    /**
+     * The index stored under the askxueba-title-kemu key, with a negative value read as 0, the
+     * same fallback the adapter applies in setItems.
+     */
+    private int storedSubjectIndex() {
+        int stored = Database.getHashInt("askxueba-title-kemu");
+        if (stored >= 0) {
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry of the configured grade's table whose getIndex equals index, or null if
+     * that table has none. The same subject has different indexes in the two tables, so an index
+     * stored under one grade may match nothing after the grade changes.
+     */
+    public final IconEntry findSubject(int index) {
+        for (IconEntry entry : currentGradeSubjects()) {
+            if (entry.getIndex() == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry show marks as chosen: the one whose index equals the stored value, or
+     * null if no entry of the configured grade's table matches it. A negative stored value gives
+     * the all_item entry, whose index is 0 in both tables.
+     */
+    public final IconEntry getSelectedSubject() {
+        return findSubject(storedSubjectIndex());
+    }
+
+    /**
      * Fades the background out and slides the grid out. The window stays open until the listener
      * on the slide-out animation acts.
      */
@@ -304,6 +366,8 @@
         // can read the new value.
         hide();
         IconEntry iconEntry = (IconEntry) adapter.getItem(position);
+        // Read before the write, so changeListener can compare it with the picked index.
+        int previousIndex = storedSubjectIndex();
         // Stored as a string; show reads it back as an int through getHashInt.
         Database.putHash("askxueba-title-kemu", String.valueOf(iconEntry.getIndex()));
 
@@ -311,10 +375,22 @@
             iconEntry.getIndex();
             selectListener.onSelect();
         }
+        // Runs after onSelect, so a SubjectSelectListener is still the first to see the new value.
+        if (changeListener != null) {
+            changeListener.onSubjectChanged(previousIndex, iconEntry);
+        }
     }
 
     public final void setSubjectSelectListener(SubjectSelectListener listener) {
         selectListener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener that receives the previous index and the picked
+     * entry. It does not replace the SubjectSelectListener; both can be set at once.
+     */
+    public final void setSubjectChangeListener(SubjectChangeListener listener) {
+        changeListener = listener;
+    }
+
 }
